On the home screen the back key ignores whether the side panel is open. Every press flips the panel and then runs the two-press exit check. Pressing back once with the panel closed opens the panel while the "press again to exit" toast appears. Pressing back with the panel open can close the app outright. The panel's open state is also lost whenever the activity is recreated, for example on rotation.

Back should close an open panel and do nothing else. With the panel closed, back should only run the exit check. A recreated activity should come back with the panel as the user left it.

Right now onBackPressed calls menu.toggle() unconditionally and then backButtonHandler(). The comment above those lines already warns that a press which only shows the toast also toggles the panel. The cause is simple: the handler never asks the panel what state it is in. It treats back as "flip the panel" and "maybe exit" at once.

Take the panel closed and back_pressed still at its initial 0. The first press opens the panel, because of toggle, and shows the toast, because 0 + 2000 is below the clock. That is surprising: the user wanted to leave and got a menu pushed over the content. A second press within two seconds closes the panel and exits. If the panel is open and the user presses back within two seconds of an earlier toast, the toggle closes it and the exit check passes, so the app exits when the user only meant to dismiss the panel.

The behaviour I want is the one most Android screens with a drawer follow. If the panel is showing, back closes it and the press ends there. If it is not showing, back goes straight to the exit check and leaves the panel alone. SlidingMenu, which the file already uses, offers isMenuShowing() and showContent() for exactly this, so I don't need any state of my own to track the panel.

I considered keeping toggle() and only guarding the exit check. That would still let back open the panel from the closed state, which is the main oddity. Replacing the toggle with an explicit close under a state check is clearer. The menu items (home and R.id.list) keep using toggle, since opening the panel on demand is their job.

There is one subtlety around the static back_pressed. Suppose the user sees the toast, opens the panel from the action bar, then presses back to close it within two seconds. The next back press would exit without a fresh toast, because the stored time is still recent. I reset back_pressed to 0 when back closes the panel. Leaving then always needs a fresh pair of presses with the panel closed. That still fits the field's comment that a value of 0 sends the next press to the toast branch.

The second half of the same problem is recreation. The panel is built in code in onCreate with new SlidingMenu(this) and attached with attachToActivity. It most likely has no view id, so the framework's per-view state saving probably skips it, and the panel always comes back closed after a rotation. I record menu.isMenuShowing() in onSaveInstanceState under a private key constant. In onRestoreInstanceState I reopen the panel with showMenu(false) when the flag is set. I use the restore callback instead of reading the bundle inside onCreate because it runs after onCreate has fully built and sized the panel through setBehindWidth and setMenu. That keeps the long setup method untouched. It also means the callback only runs when there is saved state, so its bundle is never null. The call passes false so the panel appears in place without replaying an animation.

Several comments become false and need mending. The file header says the back key toggles the panel and always runs the exit check. The comment on the menu field says onBackPressed calls toggle on it. The comment inside onBackPressed describes the old flip. I update all three, and the field comment also notes that the new instance state callbacks use menu without a null check, like the other callers.

Here are examples under the new lines. With the panel closed and back_pressed at 0, one press shows the toast, stores the current time, and leaves the panel closed. A second press within two seconds calls super.onBackPressed() and exits. With the panel open, a press calls showContent(), sets back_pressed to 0, and returns with no toast. The next press runs the exit check from scratch and shows the toast. For rotation, if the panel is open when the state is saved, the bundle holds true. After recreation onCreate builds a closed panel, and onRestoreInstanceState then shows it again.

Callers that create the activity, check that the adapter has eight entries and then call onBackPressed keep working. The adapter is untouched. On a freshly created activity the panel is closed, so that call now reaches backButtonHandler without opening the panel, and nothing is thrown. A test should pin down three things. First, a back press on a fresh activity leaves isMenuShowing() false. Second, a back press with the panel open closes it and does not finish the activity. Third, a second press within the window finishes it. A recreation test should also check that an open panel is still open afterwards and a closed one stays closed.

Nothing else changes. The toast text, the two-second window, the menu item handling, the list positions and the first-launch preference stay as they are. The new instance state key is private to this activity's saved bundle, not a stored setting that anything else reads.

@@ -2,9 +2,10 @@
  * Runs the app's home screen: a list of eight titles that open other screens, a right-side sliding
  * panel of action rows, and an action bar menu. onCreate calls the ad SDK, shows a one-time
  * first-launch screen recorded in the "BOOT_PREF" preferences, then builds the panel, wires its
- * row listeners and sets the list adapter. The back key and the home and list menu items toggle
- * that panel, so onCreate must have run before them. The back key also runs the two-press exit
- * check, which keeps its timestamp in a static field.
+ * row listeners and sets the list adapter. The home and list menu items toggle that panel and the
+ * back key closes it when it is open, so onCreate must have run before them. With the panel closed
+ * the back key runs the two-press exit check, which keeps its timestamp in a static field. The
+ * panel's open state is saved with the instance state and reopened when the activity is recreated.
  */
 package com.prinotec.dastan;
 
@@ -38,10 +39,14 @@
 public class MainActivity extends ListActivity {
 
 	/**
-	 * Created in onCreate; onBackPressed and onOptionsItemSelected call toggle on it without a
-	 * null check.
+	 * Created in onCreate; onBackPressed, onOptionsItemSelected and the instance state callbacks
+	 * use it without a null check.
 	 */
 	SlidingMenu menu;
+	/**
+	 * Instance state key for whether the panel was open, read back in onRestoreInstanceState.
+	 */
+	private static final String STATE_MENU_SHOWING = "menu_showing";
 	/**
 	 * Static, so the last press time is shared by every instance of this activity in the process.
 	 * Starting at 0 means the first press always takes the toast branch, because 0 + 2000 is far
@@ -64,9 +69,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each back press flips the panel open or closed before the exit check, so a press that
-		// only shows the toast also toggles the panel.
-		menu.toggle();
+		// An open panel is closed first and the press ends there. The stored time is cleared so
+		// that leaving still needs a fresh pair of presses with the panel closed.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			back_pressed = 0;
+			return;
+		}
+		// With the panel closed the press goes to the exit check and leaves the panel alone.
 		backButtonHandler();
 	}
 
@@ -337,6 +347,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The panel is built in code in onCreate, so its position is recorded here to survive a
+		// recreation such as a rotation.
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built a closed panel; reopen it without animation if it was
+		// open when the state was saved.
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			menu.showMenu(false);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// After toggling, the home id matches no case below, so it reaches default and returns the
